The error-report upload always caps a batch at a hard-coded 1000 reports, and callers have no way to send smaller batches. Callers building their own dispatcher should be able to choose the per-batch cap. Existing instances and the one-argument constructor keep today's limit.

In the default branch of onResult, a true result with SdkConfig enabled and SdkUtils not restricted collects the readable error reports and sorts them with REPORT_ORDER. It then copies them into a JSONArray while index < reports.size() && index < 1000. The 1000 is a literal inside the loop condition, and the comments around it repeat that number. The constructor is public and its comment invites callers to build their own instances. Even so, the only per-instance setting is mode, so nobody can choose a smaller batch.

The cap belongs to the instance, just as mode does. I will add a final maxReportsPerBatch field and a two-argument constructor that sets both values. The existing ModeDispatcher(int) will delegate with 1000, so every INSTANCE constant, including INSTANCE_14 that FeatureGate.check receives elsewhere, behaves exactly as it does now. A static setter would change the limit for all the shared instances at once, and that would clash with the design of fixing the behaviour at construction.

A cap of zero or less would give an empty array while the callback still gets every report. That is almost certainly a mistake, so the new constructor rejects values below 1 with an IllegalArgumentException. Sorting still happens before the cap is applied, so the cap decides how many of the top REPORT_ORDER entries go into the batch. ReportUploadCallback still receives the whole sorted list, and I keep that unchanged. The comments that name 1000 need to say the cap is configurable and that 1000 is the default. A test should check three things: that new ModeDispatcher(19, 50) with 120 valid files puts 50 entries in the array, that new ModeDispatcher(19, 0) throws, and that INSTANCE_14 still caps at 1000.

Take 1200 valid files. Today any instance outside modes 10 to 13 puts 1000 reports in the array and leaves 200 out. After the change the same happens for INSTANCE_14 and new ModeDispatcher(14). With new ModeDispatcher(14, 300), 300 reports go into the array and the last 900 in REPORT_ORDER stay out. With 5 valid files and a cap of 300, all 5 are sent.

@@ -74,7 +74,23 @@
      * method's default branch.
      */
     public ModeDispatcher(int mode) {
+        this(mode, 1000);
+    }
+
+    /**
+     * Most error reports the default branch of onResult puts into one batch; 1000 by default.
+     */
+    public final int maxReportsPerBatch;
+
+    /**
+     * Like the one-argument constructor, with a chosen batch cap for the error-report upload.
+     */
+    public ModeDispatcher(int mode, int maxReportsPerBatch) {
+        if (maxReportsPerBatch < 1) {
+            throw new IllegalArgumentException("maxReportsPerBatch must be at least 1");
+        }
         this.mode = mode;
+        this.maxReportsPerBatch = maxReportsPerBatch;
     }
 
     /**
@@ -183,16 +199,16 @@
                             }
                         }
                         // Sorting happens before the cap, so it decides which reports make the
-                        // first 1000; with 1200 valid files, the last 200 in REPORT_ORDER stay out
-                        // of this batch.
+                        // first maxReportsPerBatch; with 1200 valid files and the default cap of
+                        // 1000, the last 200 in REPORT_ORDER stay out of this batch.
                         ListSorting.sortWith(reports, ReportComparators.REPORT_ORDER);
                         JSONArray array = new JSONArray();
-                        // At most 1000 reports are sent in one batch.
-                        for (; index < reports.size() && index < 1000; index++) {
+                        // At most maxReportsPerBatch reports are sent in one batch.
+                        for (; index < reports.size() && index < maxReportsPerBatch; index++) {
                             array.put(reports.get(index));
                         }
                         // The callback gets the whole sorted list, including any reports beyond
-                        // the 1000 placed in the array.
+                        // the maxReportsPerBatch placed in the array.
                         ReportFiles.sendReports("error_reports", array, new ReportUploadCallback(reports, 1));
                     }
                 }
